The hole display maps the mass ratio straight onto the inner disc's diameter. A hole that has lost half its mass therefore shows a disc covering only a quarter of the outer circle's area, and at a quarter of the mass the disc is barely visible. Users read the picture by area, so it badly overstates the loss. I want an opt-in mode in which the disc's area, not its diameter, is proportional to the current-to-original mass ratio. The existing diameter behaviour must stay the default so current screens look the same.

Today the canvas stores the ratio of current mass to original mass in xM, which setCurM sets. In paint it computes the outer diameter as the smaller canvas side minus two, clamped at zero. The inner diameter is that outer diameter times xM, truncated to an int. The disc is then filled in curColor, centred, and the black outer circle is drawn around it. Because the ratio drives the diameter, the filled area goes with the square of the ratio. At xM of 0.5 the disc covers a quarter of the circle, and at 0.25 it covers a sixteenth. For a display whose whole job is to show how much mass is left, that is misleading.

What I want is a second mapping in which the area ratio of disc to circle equals xM. That means the inner diameter is the outer diameter times the square root of xM. I do not want to replace the current behaviour. The main caller builds the hole with the no-argument constructor and only ever calls setColor, setCurM and setOrigM, so anything it shows today must look the same unless someone asks for the new mode. A boolean flag that defaults to false gives exactly that, with a setter named setAreaScale and a matching isAreaScale getter so a caller can query the mode.

The code suggests one alternative: bake the square root into setCurM, so that xM itself holds the scaled value. I reject it. xM is the honest mass ratio, and the overflow case (current mass larger than the original) reads more clearly when xM keeps that meaning. Putting the square root in setCurM would also mean a mode switch only takes effect after the next setCurM call. Instead I keep xM as it is and move the ratio-to-diameter step into a small helper, innerSize. It takes the outer diameter and returns the inner one for the current mode, and paint calls it where it now multiplies inline.

Caching needs care. paint only rebuilds offImg when the outer diameter changes, when the inner diameter changes, or when offImg is null. Switching modes almost always changes the inner diameter, but not always. At xM of exactly 1, or at 0, both mappings give the same value. So the setter clears offImg, the same way setColor already does, and calls repaint so the new look appears without waiting for the next mass update. If the flag already has the requested value, the setter returns early and does not throw the image away.

Negative ratios are an edge case. setOrigM clamps the original mass at zero, and setCurM sets xM to 0 when origM is not positive. But a negative current mass over a positive original still gives a negative xM. In diameter mode that yields a negative width, and as far as I know fillOval then draws nothing. I leave that path exactly as it is by returning the plain product whenever area scaling is off. In area mode, Math.sqrt of a negative number is NaN, which casts to 0. Even so, I return 0 explicitly for a ratio at or below zero so the intent is clear rather than resting on a cast.

Ratios above one also matter. In diameter mode a ratio of 1.5 makes the disc one and a half times the outer circle, so it spills past the ring and may be cut off at the canvas edge. Area mode softens this, giving about 1.22 times the diameter for the same ratio. I am not adding any clamping, because that would change today's default picture, and the task does not ask for it.

Here is a worked example on the 102 by 80 canvas from the comment in paint, which gives a size of 78. With xM of 0.5, the current code and the default mode give (int)(78*0.5) = 39, as the comment says. Area mode gives (int)(78*0.7071…) = 55. With xM of 0.25, the current code gives (int)19.5 = 19, while area mode gives 39, a disc whose area is a quarter of the circle's. With xM of 1, both modes give 78. That comment and the class header both describe the mapping only in diameter terms, so I update both to mention the area mode and the 55 figure.

Nothing else in the file has to change. The constructor leaves the flag at its default of false. The update override and the drawImage call are untouched. setColor keeps invalidating the image as before.

A test should pin down several things. With the flag off, innerSize(78) at xM 0.5 must be 39, and a negative ratio must still pass through as a negative product. With the flag on, xM 0.5 must give 55, xM 0.25 must give 39, and any non-positive xM must give 0. Calling setAreaScale with a new value must leave offImg null until the next paint. Calling it with the current value must keep the cached image.

@@ -1,7 +1,9 @@
 /*
- * Draws a square canvas with a black outer circle and a filled inner disc. The disc's diameter is
- * the outer diameter times the current mass over the original mass, and its color is set by
- * setColor. The picture is rendered into an offscreen image and redrawn only when a diameter
+ * Draws a square canvas with a black outer circle and a filled inner disc. By default the disc's
+ * diameter is the outer diameter times the current mass over the original mass. After
+ * setAreaScale(true) the disc's area is instead the outer circle's area times that ratio, so its
+ * diameter follows the square root of the ratio. The disc's color is set by setColor. The picture
+ * is rendered into an offscreen image and redrawn only when a diameter
  * changes or the cache was dropped. setOrigM must set the reference mass before setCurM gives a
  * meaningful ratio.
  */
@@ -17,6 +19,7 @@
     double xM;
     Color curColor;
     Image offImg;
+    boolean areaScale;
 
     public AHole()
     {
@@ -31,6 +34,24 @@
     {
         offImg = null;
         curColor = c;
+    }
+
+    /**
+     * Chooses how the mass ratio maps to the inner disc. When false (the default) the disc's
+     * diameter is proportional to the ratio; when true its area is, so the diameter grows with the
+     * square root of the ratio and a half-mass hole still shows a clearly visible disc.
+     */
+    public void setAreaScale(boolean b)
+    {
+        if( areaScale == b ) return;
+        areaScale = b;
+        offImg = null;
+        repaint();
+    }
+
+    public boolean isAreaScale()
+    {
+        return areaScale;
     }
 
     public void setCurM(double m)
@@ -55,16 +76,27 @@
         paint(g);
     }
 
+    /**
+     * Returns the inner disc diameter for the given outer diameter under the current scaling mode.
+     * In area mode a ratio of zero or less gives no disc.
+     */
+    int innerSize(int size)
+    {
+        if( !areaScale ) return (int)(size*xM);
+        if( xM <= 0 ) return 0;
+        return (int)(size*Math.sqrt(xM));
+    }
+
     int oldSize;
     int oldInner;
     public void paint(Graphics g)
     {
         Dimension d = getSize();
         // The outer diameter leaves a 1-pixel margin. For example, a 102x80 canvas gives size 78,
-        // and xM 0.5 gives an inner disc of 39.
+        // and xM 0.5 gives an inner disc of 39, or 55 when area scaling is on.
         int size = Math.max(0,Math.min( d.width-2, d.height-2));
 
-        int inner = (int)(size*xM);
+        int inner = innerSize(size);
 
         // redraw the cached image only when the outer or inner diameter changed
         if( (oldSize != size || oldInner != inner || offImg == null) && size > 0)
